The attendance calendar can disagree with itself. Same-date rows are merged only for ISR users, and only when their date strings match exactly. For other users, two rows on one date move the counters twice for a single day. The total hours also include rows the day counts never look at, such as later dates or other user types. Tapping a day can show a different answer from the day's color, because non-ISR users get a separate database lookup.

Each day of the month should get exactly one status, for every user type. The marker, the counters, the total, the average and the tapped-day text should all follow that status.

Today a load fetches the rows through getmodelList and merges same-date rows only when userType is ISR, using setModelListForISR. That merge compares the trimmed coverage strings while ignoring case. The calendar loop then walks day 1 through today. For each day it parses every row's coverage date and compares the parsed Date with the day. Each day starts with absentCount++, and every matching row that classifies as day-off, green or yellow decrements absentCount again and may bump a counter. With one row per date this works. With two matching rows it does not: absentCount drops twice and lessThanFiveCount or greaterThanFiveCount rises twice for one calendar day.

Take a DSR user with threshold 5 and two rows on the 3rd, "03:00:00"/"3" and "04:00:00"/"4". The present loop turns the 3rd yellow twice. absentCount ends one lower than the true number of absent days, and the "<5 hrs" count shows 2 for a single day. Meanwhile calculateHrs sums both rows, so the 7 hours are spread over a day count that is off by one. After the change both rows fold into one row, "07:00:00" with working hours "7". The 3rd is green, it counts once in ">= 5 hrs", and absentCount is right.

calculateHrs has its own row filter, and that filter is not the day classification. It walks the whole modelList. It sums ISR rows whose total has no "-", sums every DSR row, and adds nothing for any other user type. Rows dated after today, or outside the month, still reach the DSR sum, yet no day count includes them. For other user types the label reads zero time over a nonzero number of worked days. The total is displayed as "time / totalCount", and the average divides by totalCount + absentCount, so both only make sense if the summed days are exactly the counted days.

The click handler is the third source of truth. ISR users get a string match against the merged list. Everyone else goes through database.getSelectedDateRecord, which knows nothing about merging. setSelectedDateField then decides day-off from getWorkingHrs being "-1", while the calendar decides it from getTotWorkingHMS being "-1". Suppose a row has working hours "-1" and total "00:00:00". The calendar paints it red and counts it absent, but a tap says day off.

My fix is to compute one status per day once per load and have everything read it. Rows are grouped by the day of the current month into a dayRows map. The grouping parses each coverage date with the same "dd-MM-yyyy" SimpleDateFormat the loop already uses, so "5-3-2024" and "05-03-2024" meet on the same day, which the ISR string comparison missed. A later row for a day already seen is merged into the first one through the existing carry logic. I keep that logic but have it take the two model objects instead of list indices. Rows outside the current year and month, or whose date does not parse, are skipped. Before, such rows never matched a calendar day either.

I considered keeping the ISR-only merge and merely fixing the double decrement, for example by letting the last matching row win. That still leaves the DSR total summing both rows while the marker reflects one of them, and a DSR tap shows whatever the database returns for that timestamp. Merging for every user type is the only choice that makes marker, counts, total and tap text agree. It is also what the totals already assume for DSR: summing the parts equals summing the merged row.

Classification moves into one place, classifyDay, with the same order as before. A "-1" total is a day off. Empty working hours are absent. Whole hours at or above workingHrs are green. Otherwise any nonzero H, M or S part is yellow, and anything else is absent. A missing row is absent. Days after today get DAY_OFF when their merged row's total is "-1", and UPCOMING otherwise. Each status is stored in dayStatuses keyed by day of month, and markerFor maps statuses to the existing drawables, so the colors are unchanged. The elapsed-day loop moves exactly one counter per day: absent, below or at-or-above. A day off moves none.

calculateHrs no longer takes a list. It walks dayStatuses, sums the merged row of every BELOW_THRESHOLD or AT_OR_ABOVE_THRESHOLD day, and increments presentDays for positive whole hours, as before. The per-day try/catch stays, so a worked day with an unparsable total still counts but adds no time, just as now. The label formats, the average divisor and calculateAverageOfTime are unchanged. One visible difference is that users who are neither ISR nor DSR now see real totals instead of zero. I accept that because their worked days were already counted.

The click handler collapses to showSelectedDay. It first checks that the tapped calendar falls in the year and month of the last load. The minimum date is day 0 of the month, which is the previous month's last day, so that day is reachable. It then reads the stored status. Day off shows the day_Off string, worked days show "Hrs" and the merged total, and everything else shows the absent text. setSelectedDateField has nothing left to do and goes away. The database lookup and the timestamp round trip through DateUtil are no longer needed for a tap. For the earlier row with working hours "-1" and total "00:00:00", the day is red and now also reads as absent.

Merging now reaches DSR rows, whose totals were never run through the carry code before. A total such as an empty string would throw inside the split. I catch around the merge call in the grouping step. Since the stored values are only written at the very end of the carry normalization, an exception leaves the first row exactly as it was, and the load goes on.

Some edge cases behave slightly differently. A later-month date carrying both a "-1" row and a worked row now stays transparent rather than blue. ISR already behaved that way, and the day feeds no counter in either case. A tap on the previous month's last day, or on an upcoming non-day-off date, shows the absent text. That is what an empty match produced before.

Several comments become wrong and need mending: the file header, the userType note, which no longer mentions the click handler, the modelList note, the presentDays note, the threshold-label remark that pointed at loadCalendarWithdata, and the getmodelList comment about calculateHrs reading userType. The new fields need HashMap and Map imports. The grouping and the status map are rebuilt on every state restore, next to the existing mEventDays.clear(), so repeated restores cannot accumulate stale days.

A test should pin down four things. Two DSR rows on one elapsed date with combined hours crossing the threshold should give one green day, one ">=" count and the summed total. Two rows written "5-3-yyyy" and "05-03-yyyy" should merge. A row dated after today must not change the total. Tapping any elapsed day should give text that matches its marker, including the working-hours "-1" with zero-total case.

@@ -1,12 +1,12 @@
 /*
  * Shows the current month's attendance on a calendar, colors each elapsed day by the hours
  * recorded for it, and shows totals, an average and day counts below. Each time the view state is
- * restored, loadCalendarWithdata reloads rows from SFADatabase and merges same-date rows for ISR
- * users. It then classifies each day up to today against the hour threshold read in onCreate,
- * marks later day-off dates, and passes the counts to calculateHrs for the summary labels. Tapping
- * a day shows that date's hours, read from the in-memory modelList for ISR users and from a
- * database lookup otherwise. The modelList, mEventDays and userType fields are shared between
- * loading and the click handler.
+ * restored, loadCalendarWithdata reloads rows from SFADatabase and merges rows of the same date
+ * into one row per day of the month, for every user type. It then gives each day up to today one
+ * status against the hour threshold read in onCreate, marks later day-off dates, and has
+ * calculateHrs fill the summary labels from those same statuses. Tapping a day shows the status
+ * and hours stored for that day during loading, so the text always agrees with the marker. The
+ * dayRows and dayStatuses maps are shared between loading and the click handler.
  */
 package com.lantalio.productsfa.main;
 
@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>This is Fragment page class
@@ -68,8 +70,7 @@
 
 
     /**
-     * Set by getmodelList and read again by the day-click handler, so both branches follow the
-     * stored preference at that moment.
+     * Set by getmodelList from the stored preference and passed to the attendance query.
      */
     private String userType;
     /**
@@ -89,12 +90,36 @@
 
 
     /**
+     * How a day of the current month is shown; every day gets exactly one value per load.
+     */
+    private enum DayStatus {
+        ABSENT, DAY_OFF, BELOW_THRESHOLD, AT_OR_ABOVE_THRESHOLD, UPCOMING
+    }
+
+    /**
+     * The single row standing for each day of the current month, keyed by day of month; rows of
+     * the same date are merged into one before they are stored.
+     */
+    private final Map<Integer, AttCalendarModel> dayRows = new HashMap<>();
+    /**
+     * Status of each day of the current month, keyed by day of month; it decides the marker, the
+     * counters, the summed hours and the tapped-day text.
+     */
+    private final Map<Integer, DayStatus> dayStatuses = new HashMap<>();
+    /**
+     * Year and month the maps above were built for, so a tap outside them reads as absent.
+     */
+    private int loadedYear = -1;
+    private int loadedMonth = -1;
+
+
+    /**
      * Hour threshold splitting green from yellow days; the default 5 is replaced in onCreate by
      * the configured value.
      */
     private int workingHrs = 5;
     /**
-     * Reset to zero at the start of each load and incremented in calculateHrs for summed rows
+     * Reset to zero at the start of each load and incremented in calculateHrs for worked days
      * whose whole hours are positive.
      */
     private int presentDays = 0;
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Attendance rows for the current load; for ISR users, rows sharing a date are merged in
-     * place, and the day-click handler searches this same list.
+     * Attendance rows for the current load as the query returns them; groupRowsByDay folds them
+     * into dayRows, merging same-date rows into the first row of that date.
      */
     private List<AttCalendarModel> modelList = new ArrayList<>();
 
@@ -186,7 +211,7 @@
 
 
         // Labels and indicators show the same threshold; with workingHrs 6 they read "<6 hrs" and
-        // ">= 6 hrs", matching the comparison in loadCalendarWithdata.
+        // ">= 6 hrs", matching the comparison in classifyDay.
         lessThanLabelTxt.setText(MessageFormat.format("<{0} hrs", workingHrs));
 
         greaterThanLabelTxt.setText(MessageFormat.format(">= {0} hrs", workingHrs));
@@ -202,51 +227,9 @@
         // maximum dates set during loading.
         mCalendarView.setSwipeEnabled(false);
 
-        mCalendarView.setOnDayClickListener(eventDay -> {
-
-            Calendar clickedDayCalendar = eventDay.getCalendar();
-
-            // The clicked day goes through DateUtil into a long value kept as text, the form the
-            // database lookup takes.
-            String coverageTimeStamp = String.valueOf(
-                    DateUtil.convertStringDateToLong(
-                            DateUtil.getOurInstance().getCalendarDateTimeStamp(clickedDayCalendar.getTime()))
-            );
-
-            userType = sharedPref.readString("pref_user_type");
-            // ISR rows are matched by their "dd-MM-yyyy" coverage date in the merged in-memory
-            // list, so the shown hours agree with the merged totals on the calendar.
-            if (!userType.isEmpty() && "ISR".equalsIgnoreCase(userType)) {
-                String covrgtmsFromLongVal = DateUtil.covertLongValueIntoDateString(Long.valueOf(coverageTimeStamp), "dd-MM-yyyy");
-
-                // A non-matching row writes the absent text, and a later match overwrites it and
-                // stops the loop; with no match the absent text stays.
-                for (AttCalendarModel model : modelList) {
-                    if (model.getCoveragedt().equalsIgnoreCase(covrgtmsFromLongVal)) {
-                        setSelectedDateField(model);
-                        break;
-                    } else {
-                        selectedDateTxt.setText(absent);
-                    }
-                }
-
-                // With an empty list the loop never runs, so the absent text is set here instead.
-                if (modelList.isEmpty()) {
-                    selectedDateTxt.setText(absent);
-                }
-            } else {
-                // Other user types fetch the stored record for that day by distributor code,
-                // salesman code and the timestamp text.
-                AttCalendarModel calendarModel = database.getSelectedDateRecord(
-                        sharedPref.readString("PREF_DISTRCODE"),
-                        sharedPref.readString("PREF_SALESMANCODE"),
-                        coverageTimeStamp
-                );
-                setSelectedDateField(calendarModel);
-            }
-
-
-        });
+        // The tapped day is answered from the statuses stored by the last load, the same ones
+        // that chose its marker and fed the counts.
+        mCalendarView.setOnDayClickListener(eventDay -> showSelectedDay(eventDay.getCalendar()));
 
     }
 
@@ -294,41 +277,40 @@
     }
 
     /**
-     * Sums hours, minutes and seconds separately over the rows, converts the sums to seconds and
-     * fills the summary labels. The counts come from the day classification in
-     * loadCalendarWithdata.
-     */
-    private void calculateHrs(List<AttCalendarModel> modelList, int absentCount, int lessThanFiveCount, int greaterThanFiveCount) {
+     * Sums hours, minutes and seconds separately over the worked days (below or at-or-above the
+     * threshold), converts the sums to seconds and fills the summary labels. The counts come from
+     * the same statuses, so the total and its day count always cover the same days.
+     */
+    private void calculateHrs(int absentCount, int lessThanFiveCount, int greaterThanFiveCount) {
 
 
         int h = 0;
         int m = 0;
         int s = 0;
 
-        for (int i = 0; i < modelList.size(); i++) {
+        for (Map.Entry<Integer, DayStatus> entry : dayStatuses.entrySet()) {
+
+            DayStatus status = entry.getValue();
+            if (status != DayStatus.BELOW_THRESHOLD && status != DayStatus.AT_OR_ABOVE_THRESHOLD) {
+                continue;
+            }
 
             try {
-                // Precedence groups this as (ISR and no "-" in the total) or DSR: ISR day-off
-                // totals are skipped, every DSR row is summed, and rows for other user types add
-                // nothing.
-                if (!userType.isEmpty() && "ISR".equalsIgnoreCase(userType) &&
-                        !modelList.get(i).getTotWorkingHMS().contains("-")
-                        || "DSR".equalsIgnoreCase(userType)) {
-                    String totalWorkingHrs = modelList.get(i).getTotWorkingHMS();
-
-                    String[] hms = totalWorkingHrs.split(":");
-
-                    int hour = Integer.parseInt(hms[0]);
-                    int minute = Integer.parseInt(hms[1]);
-                    int sec = Integer.parseInt(hms[2]);
-
-                    h += hour;
-                    m += minute;
-                    s += sec;
-
-                    if (Integer.parseInt(modelList.get(i).getWorkingHrs()) > 0) {
-                        presentDays++;
-                    }
+                // Day-offs, absent and upcoming days add nothing; each worked day adds the one
+                // merged row that decided its marker, whatever the user type.
+                AttCalendarModel model = dayRows.get(entry.getKey());
+                String[] hms = model.getTotWorkingHMS().split(":");
+
+                int hour = Integer.parseInt(hms[0]);
+                int minute = Integer.parseInt(hms[1]);
+                int sec = Integer.parseInt(hms[2]);
+
+                h += hour;
+                m += minute;
+                s += sec;
+
+                if (Integer.parseInt(model.getWorkingHrs()) > 0) {
+                    presentDays++;
                 }
 
             } catch (Exception e) {
@@ -375,14 +357,14 @@
     }
 
     /**
-     * Merges the totals of two rows with the same date into row i; totals containing "-" are left
-     * out of the sum, so a worked row plus a day-off row keeps just the worked time.
-     */
-    private void createWorkingHours(int i, int j) {
+     * Merges the totals of two rows with the same date into target; totals containing "-" are
+     * left out of the sum, so a worked row plus a day-off row keeps just the worked time.
+     */
+    private void mergeWorkingHours(AttCalendarModel target, AttCalendarModel other) {
         String total1;
         String total2;
-        total1 = modelList.get(i).getTotWorkingHMS();
-        total2 = modelList.get(j).getTotWorkingHMS();
+        total1 = target.getTotWorkingHMS();
+        total2 = other.getTotWorkingHMS();
 
         int duplicate_total = 0;
         int duplicate_total_mi = 0;
@@ -408,14 +390,14 @@
         }
         // Raw sums may exceed 59 minutes or seconds; setWorkingHours carries the overflow upward
         // before storing.
-        setWorkingHours(duplicate_total, duplicate_total_mi, duplicate_total_ss, i);
+        setWorkingHours(duplicate_total, duplicate_total_mi, duplicate_total_ss, target);
     }
 
     /**
      * Normalizes carries, e.g. 5h 70m 70s: 70 s gives 1 minute carried and 10 s left, 71 min gives
      * 1 hour carried and 11 min left, stored as "06:11:10" with working hours "6".
      */
-    private void setWorkingHours(int duplicate_total, int duplicate_total_mi, int duplicate_total_ss, int i) {
+    private void setWorkingHours(int duplicate_total, int duplicate_total_mi, int duplicate_total_ss, AttCalendarModel target) {
         int temp_ss = duplicate_total_ss;
         int temp_mm = duplicate_total_mi;
         int temp_hh = duplicate_total;
@@ -441,27 +423,20 @@
         String dupliHH = String.valueOf(temp_hh).length() == 1 ? "0" + temp_hh : String.valueOf(temp_hh);
         dupliHH = dupliHH.concat(":" + (String.valueOf(temp_mm).length() == 1 ? "0" + temp_mm : String.valueOf(temp_mm)));
         dupliHH = dupliHH.concat(":" + (String.valueOf(temp_ss).length() == 1 ? "0" + temp_ss : String.valueOf(temp_ss)));
-        modelList.get(i).setTotWorkingHMS(dupliHH);
+        target.setTotWorkingHMS(dupliHH);
         // Working hours become whole hours only, so the threshold comparison ignores the minutes.
-        modelList.get(i).setWorkingHrs(String.valueOf(temp_hh));
+        target.setWorkingHrs(String.valueOf(temp_hh));
     }
 
     private void loadCalendarWithdata() {
 
-        // Both are reset because this runs again on every state restore and would otherwise append
-        // duplicate markers and counts.
+        // All are reset because this runs again on every state restore and would otherwise append
+        // duplicate markers, statuses and counts.
         mEventDays.clear();
+        dayStatuses.clear();
         presentDays = 0;
 
         getmodelList();
-
-
-        // userType was just set by getmodelList; the ISR merge must come before classification so
-        // each date has one row.
-        if (!userType.isEmpty() && "ISR".equalsIgnoreCase(userType)) {
-
-            setModelListForISR();
-        }
 
 
         Calendar calendar = Calendar.getInstance();
@@ -478,6 +453,12 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
+        // Every user type gets one row per date before classification, so no day is counted
+        // twice and the tapped day reads the same row its marker came from.
+        groupRowsByDay(mYear, mMonth, sdf);
+        loadedYear = mYear;
+        loadedMonth = mMonth;
+
         int absentCount = 0;
         int lessThanFiveCount = 0;
         int greaterThanFiveCount = 0;
@@ -485,16 +466,13 @@
         int i = 1;
 
 
-        // Walks day 1 through today's day of month; each day starts as a red absent marker and
-        // stays counted absent unless a matching row changes it.
+        // Walks day 1 through today's day of month; each day gets exactly one status from its
+        // merged row, or absent when it has none, and at most one counter moves for it.
         while (i < date + 1) {
 
             Date d = null;
-            Date coverageDate = null;
             try {
-                // Day and month are not zero-padded here; SimpleDateFormat still parses them, and
-                // comparing parsed Dates means padding in the stored coverage dates does not
-                // matter.
+                // Day and month are not zero-padded here; SimpleDateFormat still parses them.
                 d = sdf.parse(i + "-" + (mMonth + 1) + "-" + mYear);
             } catch (ParseException e) {
                 Log.d(TAG, "CalendarWithdata: " + e.getMessage());
@@ -502,43 +480,20 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
-            MyEventDay eventDay = new MyEventDay(cal, R.drawable.ic_red_circle);
-
-            absentCount++;
-
-
-            for (int j = 0; j < modelList.size(); j++) {
-
-                try {
-                    coverageDate = sdf.parse(modelList.get(j).getCoveragedt());
-                } catch (ParseException e) {
-                    Log.d(TAG, "loadCalendarWithdata: " + e.getMessage());
-                }
-
-
-                // Checks run in order: a "-1" total is a day-off (blue, neither absent nor
-                // worked); whole hours at or above the threshold are green; otherwise any nonzero
-                // H, M or S part is yellow. With threshold 5, hours "4" and total "04:20:00" give
-                // yellow, while "00:00:00" stays red.
-                if (d != null && d.equals(coverageDate)) {
-                    String workingHms = modelList.get(j).getTotWorkingHMS();
-                    String[] tot_hms = workingHms.split(":");
-                    if ("-1".equalsIgnoreCase(modelList.get(j).getTotWorkingHMS())) {
-                        eventDay = new MyEventDay(cal, R.drawable.ic_blue_circle);
-                        absentCount--;
-                    } else if (modelList.get(j).getWorkingHrs().isEmpty()) {
-                        // An empty hours value stays absent, as on day click.
-                    } else if (Integer.parseInt(modelList.get(j).getWorkingHrs()) >= workingHrs) {
-                        eventDay = new MyEventDay(cal, R.drawable.ic_green_circle);
-                        absentCount--;
-                        greaterThanFiveCount++;
-                    } else if (tot_hms.length > 0 && (Integer.valueOf(tot_hms[0]) > 0 || Integer.valueOf(tot_hms[1]) > 0 || Integer.valueOf(tot_hms[2]) > 0)) {
-                        eventDay = new MyEventDay(cal, R.drawable.ic_yellow_circle);
-                        absentCount--;
-                        lessThanFiveCount++;
-                    }
-                }
-            }
+
+            DayStatus status = classifyDay(dayRows.get(i));
+            dayStatuses.put(i, status);
+
+            // A day off is neither absent nor worked, so it moves no counter.
+            if (status == DayStatus.ABSENT) {
+                absentCount++;
+            } else if (status == DayStatus.BELOW_THRESHOLD) {
+                lessThanFiveCount++;
+            } else if (status == DayStatus.AT_OR_ABOVE_THRESHOLD) {
+                greaterThanFiveCount++;
+            }
+
+            MyEventDay eventDay = new MyEventDay(cal, markerFor(status));
 
             try {
                 // Setting the date for each elapsed day leaves the calendar positioned on today
@@ -555,8 +510,8 @@
 
 
         // Days from tomorrow through the month end are added after the elapsed days. They
-        // are transparent unless a row marks them "-1".
-        setDistDayOffInCalendar(modelList, calendar, mYear, mMonth, date, sdf);
+        // are transparent unless their merged row marks them "-1".
+        setDistDayOffInCalendar(calendar, mYear, mMonth, date, sdf);
 
 
         mCalendarView.setEvents(mEventDays);
@@ -575,14 +530,62 @@
         mCalendarView.setMaximumDate(max);
 
         // The summary must follow the loop, which produces the three counts it displays.
-        calculateHrs(modelList, absentCount, lessThanFiveCount, greaterThanFiveCount);
-
+        calculateHrs(absentCount, lessThanFiveCount, greaterThanFiveCount);
+
+    }
+
+    /**
+     * Gives a day its one status from its merged row. Checks run in order: no row is absent; a
+     * "-1" total is a day-off (blue, neither absent nor worked); empty working hours stay absent;
+     * whole hours at or above the threshold are green; otherwise any nonzero H, M or S part is
+     * yellow. With threshold 5, hours "4" and total "04:20:00" give yellow, while "00:00:00" stays
+     * red.
+     */
+    private DayStatus classifyDay(AttCalendarModel model) {
+        if (model == null) {
+            return DayStatus.ABSENT;
+        }
+
+        String workingHms = model.getTotWorkingHMS();
+        if ("-1".equalsIgnoreCase(workingHms)) {
+            return DayStatus.DAY_OFF;
+        }
+        if (model.getWorkingHrs().isEmpty()) {
+            return DayStatus.ABSENT;
+        }
+        if (Integer.parseInt(model.getWorkingHrs()) >= workingHrs) {
+            return DayStatus.AT_OR_ABOVE_THRESHOLD;
+        }
+
+        String[] tot_hms = workingHms.split(":");
+        if (tot_hms.length > 0 && (Integer.valueOf(tot_hms[0]) > 0 || Integer.valueOf(tot_hms[1]) > 0 || Integer.valueOf(tot_hms[2]) > 0)) {
+            return DayStatus.BELOW_THRESHOLD;
+        }
+        return DayStatus.ABSENT;
+    }
+
+    /**
+     * Marker drawn for a status: red absent, blue day off, yellow below and green at or above the
+     * threshold, transparent for an upcoming day.
+     */
+    private int markerFor(DayStatus status) {
+        switch (status) {
+            case DAY_OFF:
+                return R.drawable.ic_blue_circle;
+            case AT_OR_ABOVE_THRESHOLD:
+                return R.drawable.ic_green_circle;
+            case BELOW_THRESHOLD:
+                return R.drawable.ic_yellow_circle;
+            case UPCOMING:
+                return R.drawable.ic_trans_circle;
+            default:
+                return R.drawable.ic_red_circle;
+        }
     }
 
     /**
      * This Method is used to set the Distributor holidays in Attendence calendar.
      *
-     * @param modelList             : attendence list data of collected from the application database.
      * @param cal                   : calendar instance.
      * @param mYear                 : Current year.
      * @param mMonth                : Current month.
@@ -590,7 +593,7 @@
      * @param sdf : simple date format used to Parse the date from String format to date format.
      */
 
-    private void setDistDayOffInCalendar(List<AttCalendarModel> modelList, Calendar cal, int mYear, int mMonth, int date,
+    private void setDistDayOffInCalendar(Calendar cal, int mYear, int mMonth, int date,
                                          SimpleDateFormat sdf) {
         // Builds a calendar in today's month set to its last day, which gives the end day for the
         // loop below.
@@ -610,7 +613,6 @@
 
 
             Date d = null;
-            Date coverageDate = null;
             try {
                 d = sdf.parse(dt);
             } catch (ParseException e) {
@@ -619,24 +621,14 @@
 
             Calendar cal1 = Calendar.getInstance();
             cal1.setTime(d);
-            MyEventDay eventDay2 = new MyEventDay(cal1, R.drawable.ic_trans_circle);
-
-
-            for (int j = 0; j < modelList.size(); j++) {
-
-                try {
-                    coverageDate = sdf.parse(modelList.get(j).getCoveragedt());
-                } catch (ParseException e) {
-                    Log.d(TAG, "setDistDayOffInCalendar: " + e.getMessage());
-                }
-
-
-                // Only a "-1" total changes a later day, turning it blue; these days feed no
-                // counter.
-                if (d != null && d.equals(coverageDate) && "-1".equalsIgnoreCase(modelList.get(j).getTotWorkingHMS())) {
-                    eventDay2 = new MyEventDay(cal1, R.drawable.ic_blue_circle);
-                }
-            }
+
+            // Only a "-1" total on the day's merged row turns a later day blue; these days feed no
+            // counter, and a tap on them reads their stored status like any other day.
+            AttCalendarModel model = dayRows.get(i);
+            DayStatus status = model != null && "-1".equalsIgnoreCase(model.getTotWorkingHMS())
+                    ? DayStatus.DAY_OFF : DayStatus.UPCOMING;
+            dayStatuses.put(i, status);
+            MyEventDay eventDay2 = new MyEventDay(cal1, markerFor(status));
 
             mEventDays.add(eventDay2.getEventDay());
 
@@ -663,27 +655,39 @@
     }
 
     /**
-     * Pairwise scan: each later row with the same trimmed date, ignoring case, is merged into row
-     * i and removed. Decrementing j makes the row shifted into that slot get checked, so three
-     * rows on one date add up into row i one by one.
-     */
-    private void setModelListForISR() {
-        for (int i = 0; i < modelList.size(); i++) {
-
-
-            for (int j = i + 1; j < modelList.size(); j++) {
-
-                if (modelList.get(i).getCoveragedt().trim().equalsIgnoreCase(modelList.get(j).getCoveragedt().trim())) {
-
-
-                    createWorkingHours(i, j);
-
-                    if (!modelList.isEmpty()) {
-                        modelList.remove(j);
-                        j--;
-                    }
-
-
+     * Folds the loaded rows into one row per day of the given month, for every user type. Dates
+     * are compared after parsing, so "5-3-2024" and "05-03-2024" land on the same day; each later
+     * row of a date already seen is merged into the first one, so three rows on one date add up
+     * one by one. Rows outside the month, or whose date does not parse, are left out.
+     */
+    private void groupRowsByDay(int year, int month, SimpleDateFormat sdf) {
+        dayRows.clear();
+        Calendar rowCalendar = Calendar.getInstance();
+
+        for (AttCalendarModel model : modelList) {
+            Date coverageDate;
+            try {
+                coverageDate = sdf.parse(model.getCoveragedt().trim());
+            } catch (ParseException e) {
+                Log.d(TAG, "groupRowsByDay: " + e.getMessage());
+                continue;
+            }
+
+            rowCalendar.setTime(coverageDate);
+            if (rowCalendar.get(Calendar.YEAR) != year || rowCalendar.get(Calendar.MONTH) != month) {
+                continue;
+            }
+
+            int day = rowCalendar.get(Calendar.DAY_OF_MONTH);
+            AttCalendarModel firstRow = dayRows.get(day);
+            if (firstRow == null) {
+                dayRows.put(day, model);
+            } else {
+                try {
+                    mergeWorkingHours(firstRow, model);
+                } catch (Exception e) {
+                    // A total that is not "H:M:S" leaves the first row as it was.
+                    Log.d(TAG, "groupRowsByDay: " + e.getMessage());
                 }
             }
         }
@@ -696,8 +700,7 @@
         // query.
         long previousDateMillis = DateUtil.convertStringDateToLong(DateUtil.getPreviousDateTime());
 
-        // Stores the user type that loadCalendarWithdata and calculateHrs read later, so this must
-        // run before them.
+        // Stores the user type from the preference and passes it to the query below.
         userType = sharedPref.readString("pref_user_type");
 
         modelList = database.getAttendanceCalendarData(
@@ -710,23 +713,34 @@
     }
 
     /**
-     * Checks in order: empty working hours or a "00:00:00" total show absent, working hours of
-     * "-1" show the day-off text, and anything else shows "Hrs" followed by the total.
-     */
-    private void setSelectedDateField(AttCalendarModel model) {
-
-
-        if (model.getWorkingHrs().isEmpty()) {
+     * Shows the tapped day from its stored status: a day off shows the day-off text, a worked day
+     * shows "Hrs" followed by its merged total, and every other day, or a day outside the loaded
+     * month, shows absent.
+     */
+    private void showSelectedDay(Calendar clickedDayCalendar) {
+
+        if (clickedDayCalendar.get(Calendar.YEAR) != loadedYear || clickedDayCalendar.get(Calendar.MONTH) != loadedMonth) {
             selectedDateTxt.setText(absent);
-
-        } else if (!model.getWorkingHrs().isEmpty() && "-1".equalsIgnoreCase(model.getWorkingHrs())) {
-            selectedDateTxt.setText(getString(R.string.day_Off));
-
-        } else if (!model.getTotWorkingHMS().isEmpty() && "00:00:00".equalsIgnoreCase(model.getTotWorkingHMS())) {
-            selectedDateTxt.setText(absent);
-
-        } else {
-            selectedDateTxt.setText(MessageFormat.format("Hrs {0}", model.getTotWorkingHMS()));
+            return;
+        }
+
+        int day = clickedDayCalendar.get(Calendar.DAY_OF_MONTH);
+        DayStatus status = dayStatuses.get(day);
+        if (status == null) {
+            status = DayStatus.ABSENT;
+        }
+
+        switch (status) {
+            case DAY_OFF:
+                selectedDateTxt.setText(getString(R.string.day_Off));
+                break;
+            case BELOW_THRESHOLD:
+            case AT_OR_ABOVE_THRESHOLD:
+                selectedDateTxt.setText(MessageFormat.format("Hrs {0}", dayRows.get(day).getTotWorkingHMS()));
+                break;
+            default:
+                selectedDateTxt.setText(absent);
+                break;
         }
     }
 
